When the text input dialog is opened under an anchor view and the config also carries layout params, the config's top margin replaces the anchor position. An anchor bottom of 120 with a config top margin of 40 puts the dialog at 40, far above the anchor. Callers who want a small gap below the anchor have no way to get it.

Add an opt-in way to treat the config's top margin as an offset below the anchor. It should be available both to code that constructs the dialog and to routed opens, where the flag is passed as the "marginFromAnchor" extra. The default behaviour must stay as it is.

Today `showWithCallback` reads the content's layout params. If the config has an anchor view, it sets `params.topMargin` to the anchor's bottom edge as reported by the layout measurer. Then `applyLayoutParams` copies all four margins and the gravity from the config's layout params. The comment there says so plainly: the config's top margin replaces the anchor-derived one, so an anchor bottom of 120 and a config top margin of 40 end at 40.

That is fine for a config that wants an absolute position. It is awkward for the common case of "open below this anchor, a little lower". To get that, a caller has to measure the anchor itself and bake the sum into the config. That defeats the point of passing the anchor at all, and it goes stale if the anchor moves before `show` runs.

I want an opt-in flag on the dialog that makes the config's top margin relative to the anchor's bottom edge. With the flag on, 120 and 40 give 160. With the flag off, which is the default, the result stays 40 exactly as now. Because the default is unchanged, the existing call `new UserTextInputDialog(getContext(), arg).showWithCallback(...)` and the tests that call `show()` and `showWithCallback` keep getting what they get today.

The natural home for such an option would be `InputDialogConfig`, next to the anchor and layout params. That type lives elsewhere, though, and this task should not reshape it. I keep the flag as a field on the dialog instead. Constructing callers get it two ways. One is a three-argument constructor that delegates to the existing two-argument one. The other is a setter that returns the dialog, so it chains as `new UserTextInputDialog(ctx, arg).setMarginFromAnchor(true).showWithCallback(cb)`.

Routed opens never reach those, because the router uses the no-argument constructor and `loadArg` reads the config out of the intent's extras. So `loadArg` also reads a boolean extra under a public constant, `EXTRA_MARGIN_FROM_ANCHOR`, whose value is "marginFromAnchor". Routed callers must use that name, so it is part of the visible surface. I read it with the same `bundle.get(key, (Object) null)` form already used for "arg" and accept it only if the value is a `Boolean`. Anything else, or a missing extra, leaves the flag false. The read sits in its own try/catch, logged the same way as the config read, so a failing config cast does not skip the flag and vice versa.

The read only happens in the branch where `arg` was null, which is the routed path. A dialog built with a config keeps whatever the constructor or setter gave it.

In `showWithCallback` I remember the anchor bottom in a local, initialised to 0, and still assign it to `params.topMargin` as before. I then pass an offset into `applyLayoutParams`. The offset is the anchor bottom when the flag is on and an anchor exists, and 0 otherwise. `applyLayoutParams` takes that offset and sets `params.topMargin` to offset plus the config's top margin. The other margins and the gravity are copied unchanged.

Doing the addition inside `applyLayoutParams` rather than after it keeps a single place that decides the final top margin. It also leaves the early return untouched. When the config has no layout params, the method returns before touching anything. The anchor-derived top margin set just before then stays in place whether or not the flag is on, which is the current behaviour too. The comments in `showWithCallback` need updating: the one that says the config replaces the anchor margin is now only true with the flag off, and it should give the 160 case as well.

Edge cases. With the flag on but no anchor view, the offset is 0, so the config margin is used as-is, the same as without the flag. A negative config top margin with the flag on pulls the dialog up from the anchor's bottom, which is a reasonable meaning for an offset. `getBottomOf` is already assigned straight into `topMargin`, so holding it in an int local changes nothing about its type.

A test should pin three things. With a 120 anchor and a config top margin of 40, the result is 40 by default and 160 with the flag set. With the flag set but no config layout params, the top margin stays at the anchor's bottom. A routed open with the extra set to `Boolean.TRUE` behaves like the flag being on, and a non-boolean extra is ignored.

@@ -28,7 +28,18 @@
 @RouterUri(path = "/ui/common/userTextInput")
 public class UserTextInputDialog extends BaseActivity {
 
+    /**
+     * Routed extra; a Boolean that turns on anchor-relative top margins, see marginFromAnchor.
+     */
+    public static final String EXTRA_MARGIN_FROM_ANCHOR = "marginFromAnchor";
+
     private InputDialogConfig arg;
+
+    /**
+     * When true and an anchor view is set, the config's top margin is added to the anchor's
+     * bottom edge instead of replacing it.
+     */
+    private boolean marginFromAnchor;
 
     /**
      * Used by the router; arg stays null until loadArg reads it from the intent.
@@ -39,6 +50,16 @@
     public UserTextInputDialog(UiContext context, InputDialogConfig arg) {
         super.attachContext(context);
         this.arg = arg;
+    }
+
+    public UserTextInputDialog(UiContext context, InputDialogConfig arg, boolean marginFromAnchor) {
+        this(context, arg);
+        this.marginFromAnchor = marginFromAnchor;
+    }
+
+    public UserTextInputDialog setMarginFromAnchor(boolean marginFromAnchor) {
+        this.marginFromAnchor = marginFromAnchor;
+        return this;
     }
 
     private ControlView confirmView;
@@ -106,6 +127,14 @@
                 }catch (Exception e){
                     Log.error("UserTextInputDialog", e);
                 }
+                try {
+                    Object fromAnchor = bundle.get(EXTRA_MARGIN_FROM_ANCHOR, (Object) null);
+                    if (fromAnchor instanceof Boolean) {
+                        marginFromAnchor = (Boolean) fromAnchor;
+                    }
+                }catch (Exception e){
+                    Log.error("UserTextInputDialog", e);
+                }
             }
         }
         if (arg == null) {
@@ -128,18 +157,21 @@
         ViewObject dialogContent = getView();
         LayoutParams params = dialogContent.getLayoutParams();
         ViewObject target = arg.getAnchorView();
+        int anchorBottom = 0;
         if(target != null){
             // The top margin starts at the anchor's bottom edge, so the content opens below the
             // anchor.
-            params.topMargin = (getContext().getLayoutMeasurer().getBottomOf(target));
+            anchorBottom = getContext().getLayoutMeasurer().getBottomOf(target);
+            params.topMargin = (anchorBottom);
         }
-        // Config layout params are applied afterwards and replace that top margin: an anchor
-        // bottom of 120 with a config topMargin of 40 ends at 40.
-        applyLayoutParams(dialogContent);
+        // Config layout params are applied afterwards. By default they replace that top margin:
+        // an anchor bottom of 120 with a config topMargin of 40 ends at 40. With marginFromAnchor
+        // the config topMargin is added to the anchor bottom instead, ending at 160.
+        applyLayoutParams(dialogContent, marginFromAnchor && target != null ? anchorBottom : 0);
         super.playEnterAnimation(dialogContent, 4, callback);
     }
 
-    private void applyLayoutParams(ViewObject dialogContent) {
+    private void applyLayoutParams(ViewObject dialogContent, int topOffset) {
         if (dialogContent == null) {
             return;
         }
@@ -149,7 +181,8 @@
         }
         LayoutParams params = dialogContent.getLayoutParams();
         params.bottomMargin = (arg.getLayoutParams().bottomMargin);
-        params.topMargin = (arg.getLayoutParams().topMargin);
+        // topOffset is 0 unless the top margin is measured from the anchor's bottom edge.
+        params.topMargin = topOffset + (arg.getLayoutParams().topMargin);
         params.leftMargin = (arg.getLayoutParams().leftMargin);
         params.rightMargin = (arg.getLayoutParams().rightMargin);
         params.gravity = (arg.getLayoutParams().gravity);
